The app-start walk-through is the shared harness several tests build on, and two of its loops do more work than their results need. Picking the launcher entry loads the label of every launcher activity, even though only the last one that matches is used. Printing a screen walks the whole decor view tree recursively and asks each text view for its text again for every use of it. Both should do only the work their output depends on. The chosen entry, the printed texts and their order must stay exactly as they are today.

The test does three kinds of work between Robolectric calls. It resolves the launcher entry, it taps through the first-run buttons, and it prints every screen it reaches. The Robolectric calls themselves are outside my control. The two pieces that are plain Java in this class are the launcher lookup and the text collection, and both do more work than their results use.

The launcher lookup asks the package manager for every activity of the package that answers MAIN/LAUNCHER. It then runs through all of them, calling loadLabel on each one and overwriting entry whenever the label equals the wanted one. Nothing stops the loop after a match, so the label of every entry gets loaded. Because the later match overwrites the earlier one, the result is the last matching entry in the list. loadLabel is not free, since it goes through the package manager and resolves a string resource for each entry.

The obvious shortcut is a break at the first match, and that would be wrong. It changes which entry wins when two launcher activities share a label, and it would quietly pick a different activity for the same -Dlabel. The way to keep "last match wins" and still stop early is to scan the list from the end and break at the first match found going backwards. That entry is by definition the last match going forwards. The list comes back from queryIntentActivities as a List, so a ListIterator that starts at its size and walks with previous gives this without copying or reversing anything.

Take three launcher entries in order: X labelled Tools, Y labelled Metronome, Z labelled Tools. With label Metronome, today's loop loads three labels and ends with Y. The backward scan loads Z, then Y, stops, and ends with Y after two loads. With label Tools, today's loop again loads three labels and ends with Z. The backward scan loads Z's label, matches, and stops after a single load with the same Z. When nothing matches, both versions load every label and leave entry null. The code after the loop then fails on entry.activityInfo exactly as it does now, so that case is unchanged.

The second piece is collect, which print calls for the decor view of every screen shown. The test calls print after setup, after each tap, and once more for the next activity if one was started. Each call walks the entire visible tree. The walk is recursive: one Java frame per level of view depth, plus an instanceof check and a cast repeated for every child access through ((ViewGroup) view). For text views, getText is called once for the length check and again for the append. The guide screens are deep layouts with animated content, so this walk is the part of print that grows with the screen.

I want the walk to be iterative with an explicit ArrayDeque used as a stack. Each view is cast to ViewGroup once, and each TextView's text is read once into a local CharSequence that serves both the emptiness check and the append. The output has to stay byte for byte the same. That rests on two properties of the recursive version: it visits in pre-order, and it prunes any subtree whose root is not VISIBLE.

Pre-order comes out of the stack if the children of a group are pushed from the last index down to zero. Child zero is then on top and pops next. Its own children are pushed above its siblings, so its whole subtree is emptied before child one comes off. That is exactly the order of the recursion. Pruning is kept by checking visibility when a view is popped and skipping it with continue. None of its children are pushed, which matches the early return. I check at pop rather than filtering at push, so the root gets the same test it gets today without a separate branch.

A small example makes the order concrete. Take a decor holding a LinearLayout with a TextView "A", an empty TextView and a Button "B", followed by a GONE TextView "C". Today's recursion appends "  [A]\n" and then "  [B]\n": the empty text is skipped by the length check, C is cut off by the visibility check, and the Button counts because it is a TextView. The stack walk pops the LinearLayout, pushes the Button, the empty TextView and A in that order, then pops A, the empty one and the Button. It also pops C and drops it at the visibility check. The StringBuilder ends with the same two lines.

The edge cases are few. ArrayDeque rejects null. getChildAt with an index below getChildCount returns a child, and the children are read right after the count within one step, so no null is pushed. getText on a TextView does not return null, and the present code already relies on that by calling length on it. The method keeps its name and parameters, and only print calls it, so nothing else has to follow. prepareHost, which the other tests call, is untouched.

New imports are needed for ArrayDeque, Deque, List and ListIterator, all from java.util next to the Arrays already imported. The comment at the launcher loop has to say why the scan runs backwards, or the next reader will "simplify" it into a forward loop with a break. The comment in collect has to say why children are pushed in reverse. The class Javadoc describes what is printed, not how the tree is walked, so it stays true as it is.

What a test should pin down is that the printed screens are identical to today's. That means the same activity name, the same finishing marker and the same bracketed texts in the same order for the default label. For a label shared by two launcher entries, the later entry in the resolver's list should still be the one started.

@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +72,14 @@
         String label = System.getProperty("label", "");
         if (label.isEmpty()) label = RuntimeEnvironment.getApplication().getApplicationInfo().loadLabel(pm).toString();
         ResolveInfo entry = null;
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            if (info.loadLabel(pm).toString().equals(label)) entry = info;
+        // The last entry with the label wins; scanning from the end stops at it without loading the labels before it.
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        for (ListIterator<ResolveInfo> it = entries.listIterator(entries.size()); it.hasPrevious(); ) {
+            ResolveInfo info = it.previous();
+            if (info.loadLabel(pm).toString().equals(label)) {
+                entry = info;
+                break;
+            }
         }
         Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -96,13 +106,21 @@
         System.out.println(texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  [").append(((TextView) view).getText()).append("]\n");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, StringBuilder texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) texts.append("  [").append(text).append("]\n");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so they come off in layout order, each subtree before the next sibling.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
     }
 }
